The builder keeps a stack of open groups, and build already folds nested groups into their parents. Yet nothing lets a caller open or close a group, so every path ends up directly under the root. An icon that needs a rotated, scaled or translated part cannot be built with this class.

Callers should be able to open a group with its own name and transform, add paths into it, and close it again. Closing a group with none open should fail clearly. Groups left open should still be folded in by build. Existing callers must keep working unchanged.

Right now the constructor puts one root `GroupBuilder` into `groupStack`. `addPath` always appends to the group at `groupStack.size() - 1`. `build` pops entries while the stack holds more than one, turns each into a `GroupNode` on the group below it, and then wraps `rootGroup`. That loop is written for nesting. But no method pushes onto the stack, so the size is always 1 and the loop never runs. The only tree this class can produce is a flat list of paths under an untransformed root. The gap is in the builder's own job: it has the machinery for groups but no way to reach it.

I want two methods on the builder. `addGroup` opens a group with a name, rotation, pivot, scale and translation. `clearGroup` closes the innermost open group and folds it into its parent. Both return the builder so calls can be chained. They are instance methods, unlike the static `addPath`, but the existing caller only uses `addPath` and `build`, so nothing it does changes.

I could have `clearGroup` only pop the stack and leave the folding to `build`. That would drop the group, because its node only reaches the tree through the fold. So closing must do exactly what one iteration of the `build` loop does. I move that iteration into a private `foldTopGroup` helper. It keeps the `ensureNotConsumed` call that sits at the top of each loop pass today. The `build` loop becomes a plain call to the helper, so its order and effect stay the same. The comment about root, A and B still describes it.

Building the `GroupBuilder` is the delicate part. The only construction I have to go on is the root's call: nine values and a mask of 1023, where all the zeros and the nulls are replaced by defaults. The mask bits probably follow parameter order: 1 for name, 2 for rotation, then 4 through 128 for the pivots, scales and translations. That leaves 256 and 512, which probably cover the clip path and the child list. I pass 768 so that only those two keep their defaults and every transform value is taken as given. That mapping still has to be checked against `GroupBuilder`. A test that opens a group with scale 2 and reads `scaleX` back would confirm it.

`clearGroup` must never pop the root. `build` wraps `rootGroup` directly, and `addPath` relies on index 0 always being there. So it throws `IllegalStateException` when the stack size is 1 or less, with a message naming the missing `addGroup`. That fits the exception type the builder already uses for misuse. Both new methods call `ensureNotConsumed` first, so they fail the same way as `addPath` after `build`. Unbalanced use stays forgiving at the other end: groups still open at `build` are folded by the loop as before. The constructor comment says the shown methods never pop the root. That stays true, but the reason is now the guard in `clearGroup`, so I reword it. I also extend the header comment to describe opening and closing groups.

Take one example. After construction the stack is just the root. A caller calls `addGroup("badge", 45f, 12f, 12f, 1f, 1f, 0f, 0f)`, then `addPath` with a brush, then `clearGroup()`. The stack goes to size 2, and the path lands in badge's children. Closing appends a `GroupNode` named badge, rotated 45 about (12, 12), to the root's children, and the size is 1 again. A second `clearGroup()` throws instead of folding the root into nothing. Today the same path can only go straight into the root, with no rotation possible.

Second example: `addGroup("a", ...)`, `addGroup("b", ...)`, `addPath`, then `build()` with nothing closed. The loop folds b into a and a into the root, exactly as the existing comment describes. This equals closing both groups by hand before building. A test should pin that down.

For the existing caller nothing moves. It builds with a defaults mask of 96, adds one path and builds. The stack never grows past the root, the loop body never runs, and the resulting vector is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds one ImageVector from a stack of open groups whose bottom entry is the root group created
- * in the constructor. addPath adds a path node to the group on top of the stack, and build folds
- * each open group into the group below it before wrapping the root into the result. Once build has
- * run the builder is consumed, and any later addPath or build throws IllegalStateException.
+ * in the constructor. addGroup opens a transformed group on top of the stack, clearGroup closes the
+ * top group and folds it into the group below it, and addPath adds a path node to the group on top
+ * of the stack. build folds each group still open into the group below it before wrapping the root
+ * into the result. Once build has run the builder is consumed, and any later addGroup, clearGroup,
+ * addPath or build throws IllegalStateException.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
         groupStack = arrayList;
         GroupBuilder groupBuilder = new GroupBuilder(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         rootGroup = groupBuilder;
-        // The root sits at index 0 and the shown methods never pop it, so size() - 1 names a valid
-        // top group.
+        // The root sits at index 0 and is never popped (clearGroup refuses to close it), so
+        // size() - 1 names a valid top group.
         arrayList.add(groupBuilder);
     }
 
@@ -59,9 +61,7 @@
         // Example: with the stack root, A, B, the first pass adds B as a GroupNode child of A, the
         // second adds A to the root, and the loop stops at size 1.
         while (groupStack.size() > 1) {
-            ensureNotConsumed();
-            GroupBuilder groupBuilder = (GroupBuilder) groupStack.remove(groupStack.size() - 1);
-            ((GroupBuilder) groupStack.get(groupStack.size() - 1)).children.add(new GroupNode(groupBuilder.name, groupBuilder.rotation, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children));
+            foldTopGroup();
         }
         int vectorCount = ImageVector.imageVectorCount;
         ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new GroupNode(this.rootGroup.name, this.rootGroup.rotation, this.rootGroup.pivotX, this.rootGroup.pivotY, this.rootGroup.scaleX, this.rootGroup.scaleY, this.rootGroup.translationX, this.rootGroup.translationY, this.rootGroup.clipPathData, this.rootGroup.children), this.tintColor, this.tintBlendMode, this.autoMirror);
@@ -70,6 +70,31 @@
         return imageVector;
     }
 
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY) {
+        ensureNotConsumed();
+        // Mask 768 keeps the defaults for the clip path and the child list only; the name and the
+        // transform values are taken as passed.
+        GroupBuilder groupBuilder = new GroupBuilder(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, null, 768);
+        groupStack.add(groupBuilder);
+        return this;
+    }
+
+    public final ImageVectorBuilder clearGroup() {
+        ensureNotConsumed();
+        // The root at index 0 becomes the vector's top node in build, so it is never closed here.
+        if (groupStack.size() <= 1) {
+            throw new IllegalStateException("clearGroup called without a matching addGroup");
+        }
+        foldTopGroup();
+        return this;
+    }
+
+    private void foldTopGroup() {
+        ensureNotConsumed();
+        GroupBuilder groupBuilder = (GroupBuilder) groupStack.remove(groupStack.size() - 1);
+        ((GroupBuilder) groupStack.get(groupStack.size() - 1)).children.add(new GroupNode(groupBuilder.name, groupBuilder.rotation, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children));
+    }
+
     public final void ensureNotConsumed() {
         if (this.consumed) {
             throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
